Downloading with override throws away the existing file before its replacement has been fetched, so a dropped connection or a server error leaves the user with nothing. Completion is also reported when the finished data never reached the target name, and a failed attempt leaves its partial temp file behind. An existing file should survive until the new one is completely written. Completion should be reported only when the file really is in place; otherwise the caller should hear failure, after the leftovers are cleaned up. Downloads without override onto an existing file should behave as they do now.

The order of events on the override path is the core of the problem. As soon as dest.exists() is true and override is set, dest.delete() runs, and only afterwards is the data fetched and written under the path plus ".temp". Everything that can go wrong on a network therefore goes wrong after the old file is already gone. UpdateCheckCallback downloads with override set to true, so this is a path the program really takes.

The second weakness sits at the other end. tempFile.renameTo(dest) reports failure through its boolean result, not through an exception, and that result is dropped. The next statement calls callback.onComplete() regardless. A caller that opens the path on completion could find nothing there, with no error anywhere. The output stream is also still open at that moment, because it is only closed in the finally block, where an IOException from closing is printed and goes no further.

Take an update saved to /sdcard/app/update.bin that already exists, with override true and a connection that breaks halfway. Today the old file is deleted, some bytes land in /sdcard/app/update.bin.temp, the read throws, onFailure is called, and what remains is a partial temp file and no update.bin. After the change the old update.bin is untouched, the temp file is removed, and then onFailure arrives.

Now take the same path with a download that finishes but a rename that returns false. Today the callback gets onComplete although update.bin does not exist. With the change the refused move becomes an IOException, which lands in the existing catch and ends as onFailure. I would rather raise an exception than branch on the boolean at the call site, since connection, read and write failures in this method already take that route and the printed message can name both files.

The simplest repair for the first problem is to drop the early delete and let renameTo replace the target. On Android that is normally a plain rename that replaces an existing file, so there is no moment without one. Java does not promise this for every file system, though, and today's delete also means an empty directory under the target name gets out of the way. So I keep a fallback: if the first rename is refused and something exists at dest, delete it and try once more. That leaves a small window in which the old file can be lost, if the second rename fails too, but by then the new data is complete, so the exposure is far smaller than the length of a download. Setting the old file aside under a third name would close the window, at the price of another leftover to manage, and I don't think that is worth it.

Closing has to move ahead of the rename. If closing the stream fails, the data cannot be trusted, and the target should not be replaced by it. I close it right after the loop and set outputStream to null, so that the finally block only deals with a stream that is still open because something failed. Completion is then announced with the file both closed and in place.

Cleanup needs the temp file to be known outside the try, so tempFile is declared next to the other handles and starts as null. I assign it only after the check for an existing target without override. That matters: the early return also passes through finally, and a call that does no download must not delete a temp file that another task may be writing for the same path. After a successful move I set it back to null, so finally has nothing to remove.

The timing of onFailure needs care as well. If the catch blocks kept calling it directly, a callback that immediately queues the same path again could start a second task, and the first task's finally would then delete the temp file under it. So the catches only record that the attempt failed, and the callback is invoked after the finally block. An exception thrown by onComplete still leads to onFailure, as it does now.

I considered comparing the bytes written with the announced content length as well. The length can be missing, and with transparent compression it may describe the transmitted size instead of what is read, so a strict check could reject good downloads. I leave that out. One cost is accepted knowingly: with override, old and new file now occupy storage at the same time, so a nearly full disk can fail where it succeeded before, though the old file survives that failure.

Tests should pin down four things. An override download that fails midway leaves the original content intact, leaves no ".temp" file, and calls onFailure once. A successful override download replaces the content before onComplete runs. With override, a target that is a non-empty directory, which can neither be replaced nor deleted, yields onFailure and never onComplete. An existing file without override still gives onComplete, and a ".temp" file lying beside it is left alone.

@@ -1,10 +1,10 @@
 /*
  * Downloads a URI over HTTP into a local file on a shared pool of three threads. download queues a
  * DownloadTask, whose run calls downloadToFile. That method creates the parent directory and then
- * skips or deletes an existing target according to the override flag. It streams the response into
- * a sibling .temp file and renames it onto the target. The optional callback gets onComplete when
- * the file is written or already exists without override, and onFailure when an exception is
- * caught.
+ * stops if the target exists and override is off. Otherwise it streams the response into a sibling
+ * .temp file and renames it onto the target, so an existing file is only replaced by a finished
+ * download. The optional callback gets onComplete when the file is in place or already exists
+ * without override, and onFailure when an exception is caught, after the .temp file is removed.
  */
 package unnamed;
 
@@ -46,6 +46,10 @@
   }
 
   static void downloadToFile(String path, boolean override, DownloadCallback callback, Uri uri) {
+    // Set only while this call owns a temp file that still has to be removed on failure.
+    File tempFile = null;
+    boolean failed = false;
+
     HttpURLConnection connection = null;
 
     InputStream inputStream = null;
@@ -62,19 +66,16 @@
 
       File dest = new File(path);
 
+      // Without override, an existing file counts as success and no request is made. With override,
+      // the old file stays until its replacement is fully written.
+      if (dest.exists() && !override) {
+        if (callback != null) callback.onComplete();
+        return;
+      }
+
       // Data is written under path plus ".temp" first, and the target name is only taken by the
       // rename after the read loop ends.
-      File tempFile = new File(path + ".temp");
-
-      // Without override, an existing file counts as success and no request is made.
-      if (dest.exists()) {
-        if (override) {
-          dest.delete();
-        } else {
-          if (callback != null) callback.onComplete();
-          return;
-        }
-      }
+      tempFile = new File(path + ".temp");
 
       if (tempFile.exists()) {
         tempFile.delete();
@@ -95,21 +96,26 @@
         outputStream.write(bytes, 0, i);
       }
 
-      tempFile.renameTo(dest);
+      // Closed before the rename, so that a failing close keeps the old file in place.
+      outputStream.close();
+      outputStream = null;
+
+      moveIntoPlace(tempFile, dest);
+      tempFile = null;
 
       if (callback != null) callback.onComplete();
     } catch (MalformedURLException e) {
       e.printStackTrace();
-      if (callback != null) callback.onFailure();
+      failed = true;
     } catch (IOException e) {
       e.printStackTrace();
-      if (callback != null) callback.onFailure();
+      failed = true;
     } catch (Exception e) {
       e.printStackTrace();
-      if (callback != null) callback.onFailure();
+      failed = true;
     } finally {
-      // Cleanup also runs after the early return for an existing file, when all three handles are
-      // still null.
+      // Cleanup also runs after the early return for an existing file, when all three handles and
+      // tempFile are still null.
       if (connection != null) connection.disconnect();
       if (inputStream != null) {
         try {
@@ -126,6 +132,22 @@
           e.printStackTrace();
         }
       }
+      if (tempFile != null) tempFile.delete();
     }
+
+    // Reported after the cleanup, so a callback may queue the same path again right away.
+    if (failed && callback != null) callback.onFailure();
+  }
+
+  /**
+   * Renames the finished temp file onto the target, replacing an existing file.
+   */
+  private static void moveIntoPlace(File tempFile, File dest) throws IOException {
+    if (tempFile.renameTo(dest)) return;
+
+    // Some file systems refuse to rename onto an existing file, so make room and try once more.
+    if (dest.exists() && dest.delete() && tempFile.renameTo(dest)) return;
+
+    throw new IOException("Could not rename " + tempFile + " to " + dest);
   }
 }
